The flights filter sheet stacks its title, filter groups and apply button in a column that never scrolls. With many options, a large font or a short screen, the groups can use up the available height. The lower options and the apply button are then squeezed out or cut off, and the filter cannot be applied.

Every option should be reachable by scrolling, while the title and the apply button stay in place. While the groups are scrolled down, a divider should mark their top edge. A filter that fits should look as it does today and should not scroll.

The body of the sheet is a flat sequence of children emitted into the caller's `Column`: the title, the year group with its spacer and divider, the optional source group with its own spacers and divider, and finally the apply button. Nothing in that sequence scrolls, and none of the group content has a `weight`. Both groups are passed `Modifier.fillMaxWidth().animateContentSize(...)`, which says nothing about what should happen when the options need more height than there is.

That matters because of how `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The apply button comes last, so it pays for everything above it. Once the groups have used up the height, the button is measured against whatever remains, which can be nothing. The number of chips depends on the data, and their height grows with the font size, so this layout has no safe upper limit.

An example makes this concrete. I assume 600 dp of available height, 100 dp for the handle, title and spacing, 450 dp for the year section, 200 dp for the source section and 80 dp for the button with the spacer above it. The total is 830 dp. Under the present lines the source section is offered only the 50 dp left after the first 550 dp, and the button is left with 0 dp. The user can tap some years but cannot apply them.

With the new layout, the 100 dp at the top and the 80 dp at the bottom are measured first, because they carry no weight. The groups then receive the remaining 420 dp. Their 650 dp of content scrolls inside that space, with about 230 dp of scroll range, and the button keeps its full 80 dp. I leave the 0.5 dp dividers out of these sums because they do not change the outcome.

The simplest alternative is to put `verticalScroll` on the whole outer column. That would make every option reachable, but the apply button would then sit at the far end of the scroll, so a user who picks the first year would have to scroll past all the other options to confirm it. The title would scroll away as well. Keeping both fixed and scrolling only the groups suits a sheet whose purpose is to choose something and then apply it.

A `LazyColumn` is the other obvious candidate. The content is at most two groups, though, and each one is a `FlowRow` that composes all its chips at once, so there would be almost nothing to compose lazily. A plain `Column` with `verticalScroll` keeps `FiltersContent` as it is, including its habit of emitting the title, spacer and row as siblings into the caller's column.

The groups therefore move into a private composable, `ScrollableFilterGroups`, which the body calls with `Modifier.weight(1f, fill = false)`. The `fill = false` part is essential. With the default, the groups would take all the spare height even for three chips, and a short filter would produce a tall sheet with a gap in it. With `fill = false`, the remaining height is only an upper limit. `weight` is available because the body already has a `ColumnScope` receiver, so the KDoc on that receiver has to mention this second reason for it.

I want a filter that fits to look exactly as it does now, so the dividers need some care. Today each group is followed by a `largeSpacing` spacer and a divider, and the last divider always comes directly before the spacing above the button. I keep the trailing spacer inside the scrolling column and move only the final divider out of it, where it is pinned. The divider between the two groups stays inside the scroll and exists only when `sourceGroup` is not null. The order and spacing are then the same as today, and the pinned divider also marks the bottom edge of the scrolling area.

The short case confirms this. With the same 600 dp, no source group and a year section of 120 dp, the present lines need 100 plus 120 plus 80, which is 300 dp. Under the new lines the fixed parts take 180 dp, the groups are allowed up to 420 dp but use only 120 dp, and the content is again 300 dp high. The scroll range is zero, so nothing moves.

The top edge has no such line today, because nothing ever slides under the title. Once the groups scroll, chips would be cut off below the title without any visible boundary. I place the scrolling column in a `Box` and draw a divider over its top edge while `canScrollBackward` is true. Because it is an overlay, showing it does not push the content down, whereas an extra child in the column would shift everything by 0.5 dp. At rest the condition is false and no divider is drawn.

Gestures are the less obvious risk. Even when there is nothing to scroll, an enabled `verticalScroll` takes part in vertical drags, and a bottom sheet probably relies on those drags for swipe to dismiss. I pass `enabled` as `canScrollForward || canScrollBackward`, so a filter that fits leaves the drag to the sheet as before. When the groups do scroll, leftover movement travels through nested scrolling, and whether the sheet picks it up still has to be checked on a device. Both properties change only when an edge is reached or left, so reading them during composition does not recompose on every scrolled pixel.

Changes while the sheet is open should also work. If the source group disappears or a group loses options, the scroll range shrinks and `ScrollState` limits its position to the new maximum, so the user is not left looking at empty space. If the range drops to zero, both flags become false, scrolling is disabled and the top divider disappears. When the chips grow past the limit instead, the same flags enable scrolling again. The `animateContentSize` on each chip row stays, so these changes are still animated.

One assumption needs checking: the sheet must give this content a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and `weight` has no meaning there either. Sheets normally limit their content to the window, so this is probably fine, but a container that already scrolled its content would conflict with the new layout. I state the requirement in the KDoc of the new composable so that nobody later wraps the body in another vertical scroll.

A Compose UI test should pin this down in a container of fixed height. With a long year group and a source group, the apply button must be displayed without any scrolling, and the last source option must be displayed after `performScrollTo`. With a few options, the content must be shorter than the container, which guards `fill = false`. A null `sourceGroup` belongs in the tests too, because it decides whether the inner divider exists. The divider itself, with its colour and 0.5 dp thickness, now appears in three places, so I give it one small private composable instead of repeating the arguments.

@@ -2,7 +2,9 @@
  * Draws a bottom sheet for filtering the flights list from a MyFlightsFilter model, and reports
  * every user action to the caller through onEvent as a MyFlightsFilterEvent.
  * MyFlightsFilterContent hosts the sheet and hands off to renderMyFlightsFilterBody, which lays
- * out the title, the year group, the optional source group and the apply button in that order.
+ * out the title, the filter groups and the apply button in that order. The title and the button
+ * stay in place, while ScrollableFilterGroups scrolls the year group and the optional source group
+ * between them when they do not fit.
  * Each group goes through FiltersContent, which wraps its options in a FlowRow of FilterContent
  * chips. A chip's look comes only from its FilterOptionState, so a tap shows up only once the
  * caller passes in a new filter. Dismissing the sheet sends Close, tapping a chip sends
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -94,7 +99,8 @@
 
 /**
  * The ColumnScope receiver is what allows the drag handle and title below to call
- * align(CenterHorizontally). The children are emitted straight into the caller's Column.
+ * align(CenterHorizontally), and the filter groups to call weight. The children are emitted
+ * straight into the caller's Column.
  */
 @Composable
 private fun ColumnScope.renderMyFlightsFilterBody(
@@ -115,39 +121,17 @@
 
     Spacer(Modifier.height(LocalDimens.mediumSpacing))
 
-    // The year group is always shown. Inside FiltersContent the modifier goes only to the chip
-    // row, not to the group title.
-    FiltersContent(
-        filter.yearGroup,
-        onEvent,
-        modifier = Modifier.fillMaxWidth()
-            .animateContentSize(animationSpec = tween(300)),
-    )
-
-    Spacer(Modifier.height(LocalDimens.largeSpacing))
-    AppDivider(
-        color = LocalColors.dividerColors.divider1,
-        thickness = 0.5.dp,
-        modifier = Modifier.fillMaxWidth(),
-    )
-
-    // The source group is optional; when it is null, its spacer, section and divider are all left
-    // out, and the apply button follows the year group's divider.
-    filter.sourceGroup?.let { sourceGroup ->
-        Spacer(Modifier.height(LocalDimens.sectionSpacing))
-        FiltersContent(
-            filter = sourceGroup,
-            onEvent = onEvent,
-            modifier = Modifier.fillMaxWidth()
-                .animateContentSize(animationSpec = tween(300)),
-        )
-        Spacer(Modifier.height(LocalDimens.largeSpacing))
-        AppDivider(
-            color = LocalColors.dividerColors.divider1,
-            thickness = 0.5.dp,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+    // The weight makes the Column measure the title and the apply button first and give the groups
+    // the height that is left. With fill = false the sheet stays compact when they need less.
+    ScrollableFilterGroups(
+        filter = filter,
+        onEvent = onEvent,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+
+    // This divider closes the last group. It stays in place together with the apply button, so it
+    // also marks the bottom edge of the scrolling area.
+    FilterDivider()
 
     Spacer(Modifier.height(LocalDimens.sectionSpacing))
     // The haptic handle is read here during composition because a CompositionLocal cannot be read
@@ -161,6 +145,73 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             onEvent(MyFlightsFilterEvent.Apply)
         },
+    )
+}
+
+/**
+ * Shows the filter groups in one column that scrolls when they are taller than the space given by
+ * the modifier. The maximum height must be bounded, so this must not be placed inside another
+ * vertically scrolling container.
+ */
+@Composable
+private fun ScrollableFilterGroups(
+    filter: MyFlightsFilter,
+    onEvent: (MyFlightsFilterEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Scrolling is disabled when everything fits, so vertical drags are left to the
+                // sheet.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.canScrollForward || scrollState.canScrollBackward,
+                ),
+        ) {
+            // The year group is always shown. Inside FiltersContent the modifier goes only to the
+            // chip row, not to the group title.
+            FiltersContent(
+                filter = filter.yearGroup,
+                onEvent = onEvent,
+                modifier = Modifier.fillMaxWidth()
+                    .animateContentSize(animationSpec = tween(300)),
+            )
+
+            // The source group is optional; when it is null, the divider between the groups is
+            // left out together with it.
+            filter.sourceGroup?.let { sourceGroup ->
+                Spacer(Modifier.height(LocalDimens.largeSpacing))
+                FilterDivider()
+                Spacer(Modifier.height(LocalDimens.sectionSpacing))
+                FiltersContent(
+                    filter = sourceGroup,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth()
+                        .animateContentSize(animationSpec = tween(300)),
+                )
+            }
+
+            Spacer(Modifier.height(LocalDimens.largeSpacing))
+        }
+
+        // Drawn over the column rather than inside it, so the groups do not shift when the divider
+        // appears.
+        if (scrollState.canScrollBackward) {
+            FilterDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun FilterDivider(modifier: Modifier = Modifier) {
+    AppDivider(
+        color = LocalColors.dividerColors.divider1,
+        thickness = 0.5.dp,
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
